A step of a guided workout carries only its display name, its seconds and whether it is a rest. The wake_stretch step is named from an exercise key, but that key is then lost, so a screen that plays or lists a routine has no way to get the trainer picture for a step.

Make it possible to get the picture for any step of a guided workout, in the folder that the user's gender picks. A rest should show the exercise that comes next, and there should be no picture when no exercise follows. Existing three-value steps, titles, lengths and picture lookups by key must keep working.

ExerciseItem holds three values: name, seconds and isRest. That is enough to announce a step and to time it, but not enough to illustrate it. WorkoutImages.urlFor needs an exercise key and a Gender, and a step holds no key. A caller that has a GuidedWorkout in hand therefore cannot get from a step to its picture.

The gap is easiest to see in the catalog. The only routine builds its step with WorkoutCatalog.displayName("STRETCH"), 180 and false. The key is known at that moment, used once to get the name, and then dropped. Afterwards the step holds a readable name and no link back to the exercise, although exerciseKeysByMotion and WorkoutImages both work in terms of keys.

The direct remedy is to let the step keep its key. I add it to ExerciseItem as a fourth, nullable value that defaults to null, and I mark the constructor with @JvmOverloads. Kotlin code that passes three values still compiles because of the default, and Java code still finds a three-argument constructor. The existing fields keep their names and their @JvmField annotation, so functions such as announceStep, which takes a List<ExerciseItem>, see the same data as before.

In GuidedWorkouts I build the step through a small private helper that takes a key and a number of seconds. It derives the name with the same displayName call and stores the key beside it. This way the name and the key cannot drift apart when somebody adds a second routine. The step for wake_stretch still has the same name, 180 seconds and isRest false, so its totalMinutes is still 3.

A key alone is not sufficient, because a step may be built without one. For that case the code already offers a route from a name to a key: the name is classified into a FigureMotion, and exerciseKeysByMotion gives the first exercise key with that motion. The alternative is to use this route for every step and to store no key at all. I decide against that, because many exercises can share one motion and only the first key of a motion is kept, so a step with a known exercise could end up showing a different one.

The order is therefore the step's own key first and the motion second. I also check that WorkoutCatalog.exercises really contains the step's own key before I trust it. Whether STRETCH is one of those entries still has to be checked, since displayName may well accept more than the exercises list holds. With the check in place, an unknown key falls back to the motion instead of producing an address for a picture that probably does not exist.

For the fallback to be right, a step's name must be classified exactly as the names in the map are. Today the loop that fills exerciseKeysByMotion calls ExerciseCatalog.classifyExercise(name, false) directly. I move that call into a private function that both the loop and the step lookup use. The arguments are identical, and the loop still uses putIfAbsent in the same order, so the contents of the map do not change.

Rests need a decision of their own. A rest has no exercise, so the step by itself has no picture, but a blank screen during a rest is a missed chance to show what is coming. The workout knows the order of its steps, so the question of what to show belongs on GuidedWorkout. Given an index, it returns the first step from that index onwards that is not a rest. An exercise returns itself, and a rest returns the exercise after it, even across two rests in a row.

Take a workout with a 40-second exercise, a 20-second rest, another 40-second exercise and a final rest. Index 0 gives the first exercise, indices 1 and 2 both give the second exercise, and index 3 gives null because nothing follows. For wake_stretch, index 0 gives the stretch step and index 1 gives null. If STRETCH is among the catalog's exercises, the picture for index 0 is WorkoutCatalog.imageUrl("STRETCH", gender); under the present lines there is no call that leads from that step to this address.

An index outside the steps returns null instead of throwing. A player typically moves its index one past the last step when it finishes, and a missing picture is a harmless answer there. An empty list of steps and a negative index are covered by the same range check. Each new picture lookup returns a nullable String, so the caller has to decide what to draw when there is no picture.

The existing WorkoutImages.urlFor(key, gender) stays as it is, because the Vitality screen calls it with an image key and appState.media.imageBase. I add one overload for a step and one for a workout with an index, and both end in that same function. On top of them, an extension on AppState supplies the user's gender through media.imageBase. Its index defaults to 0, which also yields a sensible cover picture for a list of workouts, because a leading rest is skipped.

Tests should pin down the index cases above, including a negative index and an empty workout. They should also check that a step with a key from the catalog uses that key, that a step with an unknown key or none gets the key for its motion, and that a rest on its own has no picture. Finally, a step made from three values should have a null key, and wake_stretch should still last 3 minutes.

@@ -6,8 +6,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 
-/** One timed step of a guided workout: the exercise's name, its length in seconds and whether it is a rest. */
-class ExerciseItem(@JvmField val name: String, @JvmField val seconds: Int, @JvmField val isRest: Boolean)
+/**
+ * One timed step of a guided workout: the exercise's name, its length in seconds, whether it is a rest
+ * and the exercise key it is named from (WorkoutCatalog), or null when it is named freely.
+ */
+class ExerciseItem @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val seconds: Int,
+    @JvmField val isRest: Boolean,
+    @JvmField val exerciseKey: String? = null,
+)
 
 /** A guided workout (route coach_routine/{id}): its title, the kind it is logged as and its timed steps. */
 class GuidedWorkout(
@@ -18,6 +26,16 @@
 ) {
     /** The planned length: the steps' seconds in whole minutes. */
     val totalMinutes: Int get() = steps.sumOf { it.seconds } / 60
+
+    /**
+     * The exercise to show while step [index] runs: the step itself or, during a rest, the next
+     * exercise, so the user sees what comes up. Null when only rests are left and when [index] is
+     * outside the steps.
+     */
+    fun exerciseAt(index: Int): ExerciseItem? {
+        if (index !in steps.indices) return null
+        return steps.subList(index, steps.size).firstOrNull { !it.isRest }
+    }
 }
 
 /**
@@ -26,10 +44,14 @@
  */
 object GuidedWorkouts {
     val all: List<GuidedWorkout> = listOf(
-        GuidedWorkout("wake_stretch", "Morning stretch", WorkoutKind.YOGA, listOf(ExerciseItem(WorkoutCatalog.displayName("STRETCH"), 180, false))),
+        GuidedWorkout("wake_stretch", "Morning stretch", WorkoutKind.YOGA, listOf(exercise("STRETCH", 180))),
     )
 
     fun find(id: String): GuidedWorkout? = all.firstOrNull { it.id == id }
+
+    /** A step that does the exercise [key] for [seconds], under the name WorkoutCatalog gives it. */
+    private fun exercise(key: String, seconds: Int): ExerciseItem =
+        ExerciseItem(WorkoutCatalog.displayName(key), seconds, false, key)
 }
 
 /** The workout the Vitality screen offers when none is logged today: the catalog's first. */
@@ -60,9 +82,24 @@
  */
 val exerciseKeysByMotion: Map<FigureMotion, String> by lazy {
     LinkedHashMap<FigureMotion, String>().apply {
-        for ((key, name) in WorkoutCatalog.exercises) putIfAbsent(ExerciseCatalog.classifyExercise(name, false), key)
+        for ((key, name) in WorkoutCatalog.exercises) putIfAbsent(motionOf(name), key)
     }
 }
+
+/** The motion an exercise's name is drawn with. */
+private fun motionOf(name: String): FigureMotion = ExerciseCatalog.classifyExercise(name, false)
+
+/**
+ * The exercise key whose trainer picture shows this step. The step's own key counts when
+ * WorkoutCatalog names it; any other step takes the key that shows its name's motion
+ * (exerciseKeysByMotion). Null for a rest and when no exercise has that motion.
+ */
+val ExerciseItem.pictureKey: String?
+    get() {
+        if (isRest) return null
+        val ownKey = exerciseKey?.takeIf { own -> WorkoutCatalog.exercises.any { (key, _) -> key == own } }
+        return ownKey ?: exerciseKeysByMotion[motionOf(name)]
+    }
 
 /** The figure motions the program player draws, with the exercise key each one shows. */
 val FigureExercises.names: Map<FigureMotion, String> get() = exerciseKeysByMotion
@@ -70,6 +107,16 @@
 /** The trainer pictures (WorkoutCatalog.imageUrl): an exercise key's picture in the folder the user's gender picks. */
 object WorkoutImages {
     fun urlFor(key: String, gender: Gender): String = WorkoutCatalog.imageUrl(key, gender)
+
+    /** The picture of one [step], or null when it has none (ExerciseItem.pictureKey). */
+    fun urlFor(step: ExerciseItem, gender: Gender): String? = step.pictureKey?.let { urlFor(it, gender) }
+
+    /**
+     * The picture to show while step [index] of [workout] runs, which during a rest is the next
+     * exercise's (GuidedWorkout.exerciseAt), or null when there is none.
+     */
+    fun urlFor(workout: GuidedWorkout, index: Int, gender: Gender): String? =
+        workout.exerciseAt(index)?.let { urlFor(it, gender) }
 }
 
 /** What picks the trainer pictures: the user's profile. */
@@ -77,6 +124,13 @@
 
 /** The trainer picture folder's choice: the user's gender. */
 val UserProfile.imageBase: Gender get() = gender
+
+/**
+ * The trainer picture, in the user's folder, to show while step [index] of [workout] runs, or null
+ * when there is none. Without an index it is the workout's first exercise, which serves as its cover.
+ */
+fun AppState.pictureFor(workout: GuidedWorkout, index: Int = 0): String? =
+    WorkoutImages.urlFor(workout, index, media.imageBase)
 
 /**
  * A scene whose posed figure ([pose], in the look [style]) shows at [figureAlpha]: the scene with
